The student permission list can drift away from what the server holds. Cancelling a delete only stops us listening, so an entry the server did remove stays on screen, and a failed delete leaves the same doubt. Overlapping list requests can also finish out of order, so an older answer can bring back a deleted entry. After a cancelled or failed delete, the list should be fetched again behind the visible rows, without the loading state and without an error page if that fetch fails. Only the newest request should count, and a deleted entry should stay gone.

The weak point is what happens when a delete does not end in a clean success. The cancel listener calls subscription.unsubscribe() and nothing else, and the comment in delData says outright that a cancelled delete delivers no callback, so the row stays. That is honest about the client but silent about the server. Unsubscribing stops us hearing the answer; it does not prove the request never arrived. If the server had already processed it, the user sees a permission that no longer exists.

A failed delete has the same ambiguity. The failure callback dismisses the dialog and shows a toast with the error code, and the row stays. For a refusal that is correct, but a lost response also probably lands in this callback, and then the entry may be gone. The client cannot tell these cases apart reliably from here, so the sensible source of truth is the list request the fragment already has.

Simply calling refresh() in both places would be the shortest route, and I don't want it. It shows the loading state over rows the user was just reading, and if the fetch then fails, the current failure branch calls notifyError and the error message takes the place of the rows. Someone who cancels a delete on a poor connection would lose a usable list. The follow-up fetch therefore has to run behind the rows and leave them alone when it fails.

Removing the row optimistically on cancel is the other candidate, but it swaps one guess for another: if the request never reached the server, a live permission disappears from view. For a permission list that is the worse mistake. Keeping the row until the server has answered is the cautious choice.

Once there are background fetches, overlap matters more. loadData today starts a request and hands it straight to addToSubscriptionList, keeping no reference of its own. Two calls in quick succession therefore both deliver, and whichever answers last wins, even if it was asked first. I keep the newest subscription in a field and unsubscribe it before starting another. The existing cancel path already relies on unsubscribing to suppress the delete callback, and the list call probably behaves the same way, as it comes from the same helper.

Dropping an older request raises a subtle problem with the loading state. Suppose refresh() has put the loading state up and a delete is cancelled before the list arrives. The background fetch replaces the visible one, and if it then fails silently, nobody ever calls showContent() and the loading state stays forever. So whether a failure may be silent cannot be a property of the request that happens to fail. It has to depend on whether the loading state is still waiting to be ended.

That is why I use a single flag on the fragment instead of a parameter to loadData. refresh() sets it, the first answer clears it, and the failure branch consults it. A background fetch that takes over from a visible one inherits the obligation: it calls showContent() and reports the error as before. With the flag clear, failure returns early and leaves the rows untouched. lazyLoad can then just call refresh(), since the two already take the same steps, and the flag is set in only one place.

Row removal needs attention too. mDataList.remove(vo) depends on equals. If StuPermissionVo does not define equals by value, which I would have to check, it only finds the very same object. Background fetches make that matter: the confirm dialog can be open on one object while an answer refills the list with freshly built ones. The delete would succeed and the row would remain. Matching on getId() removes the dependency. I compare through String.valueOf so that the comparison holds whether the id is a number or a string, and I stop at the first match, as remove(Object) does.

There is one more interleaving on success. If a list request is still running when the delete succeeds, its answer may have been produced before the delete and would put the entry straight back. Removing the row locally is not enough there, so I start the list request again, which also drops the stale one. When no request is running, a successful delete still costs no extra fetch, which keeps the present economy of the normal path.

Take a list with ids 11, 12 and 13, where the user deletes 12 and cancels the wait dialog after the server has processed it. Under the present lines the list stays at 11, 12, 13 until something else reloads it. Under the new behaviour the three rows remain visible for a moment, the fetch returns 11 and 13, and 12 disappears. If that fetch fails, the rows stay at 11, 12, 13 with no error page, which is no worse than today.

For the overlap, take the same list with a fetch in flight whose answer, 11, 12, 13, was prepared before the delete of 12 succeeds. At present the delete leaves 11 and 13, and then the late answer refills the list with all three. With the new behaviour the success handler removes 12, sees a running request, and replaces it with one sent after the delete, so the result should be 11 and 13.

The cancel listener needs a small guard of its own. getYGDialog() serves both the confirmation and the wait state, and I infer that it probably returns a shared dialog, so an old cancel listener might still be attached when a later confirmation is dismissed with the back key. Today that is harmless, because unsubscribing twice does nothing. With a fetch attached it would cause a pointless request, so the listener returns early if the delete subscription is already unsubscribed. If a finished request somehow did not report itself that way, the cost is one redundant background fetch.

One limit remains. After a cancel, the list request could overtake a delete the server is still working on, and the answer would then still contain the entry. A delay would only make that rarer while slowing the ordinary case, so I accept it; the next load corrects it. For callers, refresh() keeps its name and signature, and StuPermissionActivity, which calls it on the fragment it creates, needs no change.

Tests should pin the outcomes, not the flag. With a controllable helper: cancelling a delete triggers exactly one list request and no loading state; a failed delete shows its toast and also triggers one; a background failure leaves the rows and never reaches notifyError. A failure while the loading state is up must still end it and show the error, including when a background fetch has taken over. Finally, a delete that succeeds after the list was refilled with new objects must remove the entry with the matching id, and a successful delete with no fetch running must send none.

@@ -4,7 +4,10 @@
  * edits in place. Every load or delete therefore changes that list and then calls
  * notifyDataListChanged. lazyLoad and refresh both show the loading state and fetch the list
  * again. Network subscriptions go through addToSubscriptionList. Deleting runs promptDel and then
- * delData, which shows a wait dialog that can cancel the request.
+ * delData, which shows a wait dialog that can cancel the request. A delete that is cancelled or
+ * fails leaves its outcome on the server open, so the list is then fetched again without the
+ * loading state, and the rows stay on screen until the answer arrives. Only the newest list
+ * request counts: loadData drops an older one before it starts.
  */
 package com.bratanor.xst.ui.my.fragment;
 
@@ -33,6 +36,12 @@
     private List<StuPermissionVo> mDataList;
     private StuPermissionListAdapter mAdapter;
     private OnFragmentInteractionListener mListener;
+    // The newest list request. loadData unsubscribes it before starting another, so an older
+    // answer never overwrites a newer one.
+    private Subscription mLoadSubscription;
+    // True from the moment refresh shows the loading state until a list request is answered. A
+    // reload started in between takes over the duty of ending that state.
+    private boolean mLoadingShown;
 
     @Override
     public void onAttach(Activity activity) {
@@ -76,14 +85,21 @@
 
     @Override
     protected void lazyLoad() {
-        showLoading();
-        loadData();
-    }
-
+        refresh();
+    }
+
+    /**
+     * Fetches the list and replaces the rows with the answer. The loading state is left to the
+     * caller: refresh shows it first, while a reload after a delete runs behind the visible rows.
+     */
     private void loadData() {
-        addToSubscriptionList(StuPermissionHelper.getList(new BaseHttpHelper.DataCallback<List<StuPermissionVo>>() {
+        if (mLoadSubscription != null) {
+            mLoadSubscription.unsubscribe();
+        }
+        mLoadSubscription = StuPermissionHelper.getList(new BaseHttpHelper.DataCallback<List<StuPermissionVo>>() {
             @Override
             public void onSuccessMain(List<StuPermissionVo> data) {
+                mLoadingShown = false;
                 showContent();
                 // A null or empty result clears the rows, so the empty placeholder shows.
                 mDataList.clear();
@@ -95,12 +111,40 @@
 
             @Override
             public void onFail(CommonException e) {
-                // On failure the rows already shown are kept, and the adapter displays the error
-                // message instead.
+                // A reload behind visible rows fails silently: those rows are still the best known
+                // state, and an error message would hide them.
+                if (!mLoadingShown) {
+                    return;
+                }
+                // Otherwise the loading state has to end. The list keeps its entries, and the
+                // adapter displays the error message instead.
+                mLoadingShown = false;
                 showContent();
                 mAdapter.notifyError(e.getMessage());
             }
-        }));
+        });
+        addToSubscriptionList(mLoadSubscription);
+    }
+
+    /**
+     * Tells whether a list request is still waiting for its answer.
+     */
+    private boolean isLoadRunning() {
+        return mLoadSubscription != null && !mLoadSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Removes the entry with the same id as vo. A reload may have refilled the list with new
+     * objects since vo was picked, so the object itself is not a safe key.
+     */
+    private void removeRow(StuPermissionVo vo) {
+        String id = String.valueOf(vo.getId());
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (id.equals(String.valueOf(mDataList.get(i).getId()))) {
+                mDataList.remove(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -131,16 +175,21 @@
      */
     private void delData(StuPermissionVo vo) {
         // The request starts before the wait dialog so the cancel listener can unsubscribe it. A
-        // cancelled delete delivers no callback, so the row stays in the list.
+        // cancelled delete delivers no callback, so the row stays until the reload started by the
+        // cancel listener tells whether the server removed it.
         Subscription subscription = StuPermissionHelper.del(vo.getId(), new BaseHttpHelper.OperateCallback() {
             @Override
             public void onSuccessMain(String msg) {
                 getYGDialog().dismiss();
 
-                // remove(Object) matches with equals, so the deleted entry leaves the list without
-                // a reload from the server.
-                mDataList.remove(vo);
+                // The deleted entry leaves the list without a reload from the server.
+                removeRow(vo);
                 mAdapter.notifyDataListChanged();
+                // A list request that is still running may carry an answer from before the delete
+                // and would bring the entry back, so it is replaced by a new one.
+                if (isLoadRunning()) {
+                    loadData();
+                }
             }
 
             @Override
@@ -150,13 +199,21 @@
                 // The toast joins a fixed failure message with the error type's code through the
                 // err_code_is format.
                 showBarToast(getString(R.string.err_code_is, "删除失败～", e.getType().getCode()), false);
+                // The server may have removed the entry even though its answer was lost.
+                loadData();
             }
         });
         addToSubscriptionList(subscription);
         getYGDialog().setWait(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                // Nothing is left open when the delete has already been answered or cancelled.
+                if (subscription.isUnsubscribed()) {
+                    return;
+                }
                 subscription.unsubscribe();
+                // The request may have reached the server, so the list is checked against it.
+                loadData();
             }
         }).show();
     }
@@ -165,6 +222,7 @@
      * Entry point for callers outside the fragment; it takes the same steps as lazyLoad.
      */
     public void refresh() {
+        mLoadingShown = true;
         showLoading();
         loadData();
     }
